When a write fails, the device's error says only "Remote comm device closed" or "Remote comm device without Access Point". It does not say which Access Point the message was meant for, or that only the connector's shared device can lack one. The Javadoc of open and write also misdescribes what the connector's device does. The messages and docs should state these facts plainly.

The device comes in two shapes. A device built for one Access Point has a fixed accessPointId. The connector's device has a null one and serves every Access Point. Both share write. There, `target` is the device's own id if it has one, or else the id the caller passes. A single check then throws one of two bare texts: "Remote comm device closed" or "Remote comm device without Access Point". Neither names the Access Point the message was headed for. The second does not say that only the all-Access-Points device can hit it.

Take a connector device that is closed, with write("3014F711A0001234", buf). Today it throws "Remote comm device closed". With the new text it throws "Remote comm device closed: cannot send to Access Point 3014F711A0001234". Take an open connector device with write(null, buf). Today that gives "Remote comm device without Access Point". With the new text it gives "Remote comm device for all Access Points: no Access Point named to send to". When a closed device also has no target, the text says "any Access Point" rather than printing "null".

I split the one combined condition into two ifs, closed first. This keeps today's precedence: a closed device with no target still reports being closed, as the old ternary did. The exception type stays CommDeviceException and no new case throws, so callers that catch it behave as before. Only the message strings change. Those are free text and are probably not parsed anywhere. That is worth a quick search before relying on it. I do not add a helper or a toString to build the wording. Each message is used once, so inline concatenation in the file's existing style is enough.

The Javadoc needs the same care. Above open, the comment says it takes "the Access Point's frames". That holds for the per-Access-Point device only. The connector's device passes every sender's frames on, each tagged with the sender's SGTIN. A second open does nothing. The write Javadoc lacks @param tags. It also does not say that a per-Access-Point device ignores the id it is given. It does not say that `data` is read from position to limit through a duplicate, which leaves the caller's position alone. I rewrite both comments so they match the lines beneath them.

A test should pin both messages. One case writes to a never-opened connector device with a named Access Point and expects that id in the text. Another writes to an open connector device with a null id and expects the "for all Access Points" wording. A third writes to an open per-Access-Point device with a null id. It must not throw, because that device always falls back to its own id.

@@ -69,7 +69,10 @@
     }
 
     /**
-     * Starts taking the Access Point's frames from "access.point.incoming".
+     * Starts taking frames from "access.point.incoming": for a device of one Access Point only
+     * the frames of that Access Point, for the connector's device the frames of all of them.
+     * Each frame goes to every listener, together with the SGTIN of the Access Point that sent
+     * it. Opening a device that is already open does nothing.
      */
     @Override
     public void open() {
@@ -97,16 +100,24 @@
     }
 
     /**
-     * Sends the message to the device's Access Point, or for the connector's device to the one
-     * named.
+     * Sends the message to the radio module of an Access Point: for a device of one Access
+     * Point always to that one, whatever is named; for the connector's device to the one named.
+     * The dispatcher encrypts the message as the plaintext of a PROTOCOL frame.
      *
-     * @throws CommDeviceException if the device is closed or no Access Point is known
+     * @param accessPointId the Access Point to send to; ignored by the device of one Access Point
+     * @param data the message, from its position to its limit; its position stays unchanged
+     * @throws CommDeviceException if the device is not open, or if it is the connector's device
+     *             and no Access Point is named
      */
     @Override
     public void write(String accessPointId, ByteBuffer data) throws CommDeviceException {
         String target = this.accessPointId != null ? this.accessPointId : accessPointId;
-        if (consumer == null || target == null) {
-            throw new CommDeviceException("Remote comm device " + (consumer == null ? "closed" : "without Access Point"));
+        if (consumer == null) {
+            throw new CommDeviceException("Remote comm device closed: cannot send to "
+                    + (target != null ? "Access Point " + target : "any Access Point"));
+        }
+        if (target == null) {
+            throw new CommDeviceException("Remote comm device for all Access Points: no Access Point named to send to");
         }
         byte[] frame = new byte[data.remaining()];
         data.duplicate().get(frame);
